The test login server only answers SUCCESS or FAIL depending on whether the login check's query names app, sdk and uin. It forgets everything it was sent. A test can therefore only confirm that some check succeeded. It cannot confirm which uin, app or sdk the client actually passed, or how many checks were made.

Tests should be able to read back each query the server received, in order, with the values decoded. The answer the server gives must stay exactly as it is today.

Today the handler for `/openGame/getUserLoginStatus.htm` takes the raw query, splits it on `&`, and keeps only the part of each pair before the first `=` in a `HashSet`. It answers SUCCESS when that set contains app, sdk and uin. The values are thrown away as soon as the pair is split, and nothing outlives the exchange. A test that starts the server in a try-with-resources block and runs a login learns only the client's own outcome. A client that sends the wrong uin, or an empty one, passes the same as a correct one, and so does a client that calls the check twice.

The gap is that the server keeps no record. I want it to keep, per request, a map from parameter name to decoded value, appended to a list that the test thread can read after the login. An ordered map (`LinkedHashMap`) keeps the pairs in the order the client sent them, which makes assertion failures easier to read.

I considered a different route: let the caller tell the server which uins to accept, and answer FAIL otherwise. That changes what a bare `LoginServer.start()` means, or needs a second start method plus policy. It also still leaves the test unable to see what was sent. Recording is the smaller, more general tool, and it keeps the reply rule untouched. The presence check stays the same check, now run on the map's key set.

The handler runs on the HTTP server's dispatcher thread, while the test reads from its own thread. So the list is a `CopyOnWriteArrayList`, created in `start()` before the context and passed into a widened private constructor. Each stored map is wrapped unmodifiable before it is added. The public accessor returns an unmodifiable snapshot copy, so a test holding it sees a stable list even if a late request arrives. The constructor is private, and `start()` and `close()` keep their signatures, so the existing try-with-resources use in the login test compiles and behaves as before.

Keys are kept exactly as sent, as now, so the SUCCESS/FAIL decision cannot shift. Only values are percent-decoded, with `URLDecoder` and UTF-8. That means `+` becomes a space, which matches form-style query encoding. `URLDecoder` throws `IllegalArgumentException` on a broken escape. If that escaped the lambda, the exchange would end without a response and the test would see a transport error instead of a plain answer. So a small helper catches it and keeps the raw value. The helper declares `UnsupportedEncodingException` for the charset-name overload; the handler may already throw `IOException`, of which that is a subtype.

There are some edge cases. A pair with no `=` maps its name to an empty string, so its presence still counts, just as the set counted it before. A null query gives an empty map and FAIL, as today. With duplicate names the last value wins, which does not affect the presence check. An empty query string yields a single empty name, the same as it was a member of the set before. The now-unused `HashSet` and `Set` imports go, and the new ones come in. The class comment has to say that queries are kept, or it would be incomplete.

Take the query `app=7&sdk=2&uin=a%40b`. Today it builds the set {app, sdk, uin}, answers SUCCESS and keeps nothing. With the new code it answers SUCCESS, and `requests()` holds one map: app=7, sdk=2, uin=a@b. The query `app=1&uin=%zz` answers FAIL both before and after. It is now recorded as app=1, uin=%zz, with the malformed escape left as sent rather than failing the exchange.

A test should pin down several things. After one login there is exactly one recorded request. Its uin equals the value the client was given. A `+` or `%40` in a value arrives decoded. A query missing sdk is still answered FAIL and is still recorded. The returned list cannot be modified by the caller.

@@ -10,25 +10,36 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Answers SUCCESS when the check's query carries app, sdk and uin, else FAIL. */
+/**
+ * Answers SUCCESS when the check's query carries app, sdk and uin, else FAIL, and keeps each
+ * query it was sent so that a test can look at the values the client passed.
+ */
 public final class LoginServer implements AutoCloseable {
     public static final int PORT = 9001;
     private final HttpsServer server;
+    private final List<Map<String, String>> requests;
 
-    private LoginServer(HttpsServer server) {
+    private LoginServer(HttpsServer server, List<Map<String, String>> requests) {
         this.server = server;
+        this.requests = requests;
     }
 
     /** Serves with the key store and password that the build gives the test JVM. */
@@ -43,15 +54,18 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), null, null);
 
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/openGame/getUserLoginStatus.htm", exchange -> {
-            Set<String> params = new HashSet<>();
+            Map<String, String> params = new LinkedHashMap<>();
             String query = exchange.getRequestURI().getRawQuery();
             for (String pair : query == null ? new String[0] : query.split("&")) {
-                params.add(pair.split("=", 2)[0]);
+                String[] parts = pair.split("=", 2);
+                params.put(parts[0], parts.length < 2 ? "" : decode(parts[1]));
             }
-            boolean known = params.containsAll(Arrays.asList("app", "sdk", "uin"));
+            requests.add(Collections.unmodifiableMap(params));
+            boolean known = params.keySet().containsAll(Arrays.asList("app", "sdk", "uin"));
             byte[] body = (known ? "SUCCESS" : "FAIL").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,7 +73,21 @@
             }
         });
         server.start();
-        return new LoginServer(server);
+        return new LoginServer(server, requests);
+    }
+
+    /** The queries received so far, oldest first, each mapping a name to its decoded value. */
+    public List<Map<String, String>> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Decodes a query value, keeping it as sent when its escapes are malformed. */
+    private static String decode(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
